The check box element's constructor spells out a full definition for every numeric bounds, font and format property, repeating the same type code on each line, so a slip in one is easy to miss. State the shared code once per group, keeping every property's name, label, type and order exactly as today.

Ten of the definitions between hasBounds and hasModel differ only in name and label. They fall into three unbroken stretches: x to height, fontStyle to fontColor, and borderColor to strokeColor. Each line builds its own PropertyDefinition and passes 5 again. Nothing in the code says that the members of a stretch share a type on purpose, so a wrong digit in one of them would look like any other line. The constructor is a declaration of properties, and the repeated call text hides the part that varies.

I want a small private method that takes the type code once and a table of name and label pairs, and adds a property for each row. The code stays an argument, because 5 has no name here and fixing it inside the method would hide it; it also keeps the remark that the empty-text background uses code 5 like the other colours easy to check. I considered deriving the label from the name, since "fontStyle" gives "Font Style", but that puts visible text behind a splitting rule for little gain. A flat list of alternating names and labels would be shorter, yet one missing string would shift all the later pairs. Rows in braces keep each pair together and match the array style already used for the instances list.

Order is the main thing to protect, since whatever reads these definitions probably presents or stores them in sequence. The stretches are separated by parentElement, hasFont and fontName, and then by hasFormat, which carry other codes, so I keep three calls and leave those lines where they are instead of gathering all the fives into one table. emptyTextBackgroundColor and lineSpacing also use 5, but each stands alone, and a one-row table would be longer than the direct call.

Take width: today the constructor adds a PropertyDefinition with "width", 5 and "Width", third after hasBounds. With the table, the third row of the first call supplies "width" and "Width", the call supplies 5, and the same definition is added in the same position. For strokeColor the last row of the third call gives "strokeColor", 5, "Stroke Color", still directly before hasModel. A test should pin the full sequence of names, codes and labels from a new element, because a swapped row or a mistyped label would still compile.

@@ -16,20 +16,19 @@
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
         addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        addProperty(new PropertyDefinition("x", 5, "X"));
-        addProperty(new PropertyDefinition("y", 5, "Y"));
-        addProperty(new PropertyDefinition("width", 5, "Width"));
-        addProperty(new PropertyDefinition("height", 5, "Height"));
+        addPropertyRun(5, new String[][] {
+            {"x", "X"}, {"y", "Y"}, {"width", "Width"}, {"height", "Height"}
+        });
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        addPropertyRun(5, new String[][] {
+            {"fontStyle", "Font Style"}, {"fontSize", "Font Size"}, {"fontColor", "Font Color"}
+        });
         addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        addPropertyRun(5, new String[][] {
+            {"borderColor", "Border Color"}, {"backgroundColor", "Background Color"}, {"strokeColor", "Stroke Color"}
+        });
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         // The empty-text background colour uses code 5 like the other colours.
         addProperty(new PropertyDefinition("emptyTextBackgroundColor", 5, "Empty Text Background Color"));
@@ -39,4 +38,14 @@
         addProperty(new ListPropertyDef("instances", 7, "Instances", new String[] {"WFAndroidCheckBoxInstance"}));
         addProperty(new PropertyDefinition("lineSpacing", 5, "Line Spacing"));
     }
+
+    /*
+     * Adds one property per {name, label} row, all with the same type code, in the order of the
+     * rows.
+     */
+    private void addPropertyRun(int type, String[][] namesAndLabels) {
+        for (String[] nameAndLabel : namesAndLabels) {
+            addProperty(new PropertyDefinition(nameAndLabel[0], type, nameAndLabel[1]));
+        }
+    }
 }
